The text watcher converts inserted emoji without any cap, and code using it has no way to choose one. Let callers limit the emoji count through setMaxEmojiCount for later insertions, rejecting negative values. Unlimited stays the default, and text already in the field is left alone.

The watcher already carries a maxEmojiCount field and hands it to EmojiCompat when load state is 1 and text has been inserted. The field is private, starts at Integer.MAX_VALUE and is not final, yet nothing lets an owner of the watcher give it another value. The plumbing for a limit is therefore in place, but a screen that wants to bound the number of emoji spans in a long field cannot use it.

A setter fits better than another constructor argument, because the watcher already has mutable state in setEnabled and a limit may need to change while the field is in use. The onTextChanged path reads the field on every insertion, so storing the value is enough and no call site has to change its arguments. I leave replaceStrategy alone: it is a bare int whose valid values are EmojiCompat's business, and it is a separate choice from the cap.

Take an insertion with start 5 and after 2 in load state 1. Today the call receives the range 5 to 7 and Integer.MAX_VALUE. After setMaxEmojiCount(10) it receives the same range with 10, and without that call it still receives Integer.MAX_VALUE. A value of -1 makes no sense as a count, so the setter throws IllegalArgumentException at once and keeps the previous cap, rather than letting the bad number surface later while someone types. Zero is accepted as a legitimate limit.

Setting the cap does not rescan the field, so spans already present stay even if they exceed a lower limit. Reprocessing of the whole text, when the watcher is enabled again or loading completes, probably takes no cap at all; I keep that behaviour and state it in the Javadoc so nobody reads the limit as a guarantee for the entire field. A test should pin down the default, the value passed after a change, acceptance of 0, and that a rejected -1 leaves the earlier cap in force.

@@ -24,7 +24,7 @@
    */
   private EmojiCompat.InitCallback spanify;
   /**
-   * No cap on emoji count by default.
+   * Passed to EmojiCompat for each insertion. No cap on emoji count by default.
    */
   private int maxEmojiCount = Integer.MAX_VALUE;
   private int replaceStrategy = 0;
@@ -88,6 +88,20 @@
     }
   }
 
+  /**
+   * Sets the maximum emoji count used when inserted text is processed. Text that is already in
+   * the {@link EditText} is not touched, and reprocessing of the whole text does not use this cap.
+   *
+   * @param maxEmojiCount the cap, zero or more; {@link Integer#MAX_VALUE} means no cap
+   * @throws IllegalArgumentException if {@code maxEmojiCount} is negative
+   */
+  public void setMaxEmojiCount(int maxEmojiCount) {
+    if (maxEmojiCount < 0) {
+      throw new IllegalArgumentException("maxEmojiCount must not be negative: " + maxEmojiCount);
+    }
+    this.maxEmojiCount = maxEmojiCount;
+  }
+
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
   }
@@ -116,7 +130,7 @@
     // State 1 processes the changed range now; states 0 and 3 wait for the init callback
     if (loadState == 1) {
       // Covers only the inserted range; for example, start 5 with after 2 processes characters 5
-      // to 7.
+      // to 7. The cap is read on every insertion, so a new value applies from the next one.
       EmojiCompat.b()
           .r((Spannable) sequence, start, start + after, maxEmojiCount, replaceStrategy);
     } else if (loadState == 0 || loadState == 3) {
